The tapping record list and the record detail can be answered from a stored HTTP response. After a record is saved or cancelled, the next read may then still show the old state for as long as that stored response counts as fresh. Both reads should always get the current state from the server, even if that means they fail without a connection.

The tapping group declares deslaggingList and deslaggingInfo as plain GET requests with a query map and nothing about freshness. A GET is exactly what an HTTP cache may store and replay, so whether the user sees a current record depends on the headers the server happens to send and on the caches in between. The writes in the same group do not help. Cancel is a PUT to business/deslagging/cancel, while the reads use business/deslagging/list and business/deslagging/info/{id}. OkHttp keys stored responses by URL, so a successful cancel drops nothing held for either read.

Suppose a list response arrives with max-age=300 and the client has a cache. The user cancels a record after 60 seconds, and the screen reads the list again at 90 seconds with the same query map. Under the present declaration the stored copy is still fresh, so the cancelled record appears as it was before. With a Cache-Control: no-cache request header, OkHttp skips the stored copy and goes to the network, so the answer reflects the cancel. The detail of id "42" behaves the same way. If a response was never storable, both declarations reach the server and decode the same result.

I want the demand to sit on the two declarations, because that is where the knowledge lives that these reads follow writes in the same group. Adding a changing query parameter would also defeat a cache, but it alters the URL, fills the cache with useless entries and could upset a server that checks its parameters. Turning caching off for the whole client would be too broad, since other reads may benefit from it. Retrofit's static header annotation leaves paths, parameters and return types alone, so existing calls compile as they are. The header text goes into one constant in the group, so the two reads cannot drift apart. I choose no-cache over no-store because the aim is to avoid answering from an old copy, and a response may still be stored as before.

The cost is offline behaviour. Today a fresh stored copy could satisfy either read without a connection; afterwards the read fails through onError instead. For records the user can cancel, an honest failure is better than an outdated state. Whether the client has a cache, and whether an interceptor rewrites Cache-Control, is probably decided where the client is built. An interceptor that overwrites the header would undo this, so that still has to be checked.

A test should use a mock web server and a client with a cache. It should queue two different list responses, both with a long max-age, read twice with the same map and expect the second body and two recorded requests. The detail read needs the same case with a fixed id. Checking the request header alone would be weaker, because the behaviour that matters is that the second read reaches the server.

@@ -49,6 +49,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -328,9 +329,17 @@
 
     /**
      * Tapping endpoints read with GET plus query maps, and they write with form-encoded POST or
-     * PUT.
+     * PUT. The writes go to other URLs than the record reads, so an HTTP cache cannot tell that a
+     * write has outdated a stored record. The record list and detail therefore ask for a fresh
+     * response.
      */
     interface Tapping{
+        /**
+         * Request header that keeps a stored response from answering a read. The response itself
+         * may still be stored.
+         */
+        String FRESH_RESPONSE = "Cache-Control: no-cache";
+
         /**
          * Query map entries are appended to the URL as query parameters.
          */
@@ -364,15 +373,20 @@
         Observable<HttpResult<Void>> deslaggingSave(@FieldMap Map<String,String> map);
 
         /**
-         * The record list comes back as a list of DeslaggingEntity.
-         */
+         * The record list comes back as a list of DeslaggingEntity. It always goes to the server,
+         * so a record that was just saved or cancelled shows its current state. Without a
+         * connection the call fails instead of returning an older list.
+         */
+        @Headers(FRESH_RESPONSE)
         @GET("business/deslagging/list")
         Observable<HttpResult<List<DeslaggingEntity>>> deslaggingList(@QueryMap Map<String,String> map);
 
         /**
          * The id value replaces {id} in the path and is URL-encoded by default. Retrofit refuses a
-         * null value here, so callers must always supply an id.
-         */
+         * null value here, so callers must always supply an id. Like the list, the detail is never
+         * answered from a stored response.
+         */
+        @Headers(FRESH_RESPONSE)
         @GET("business/deslagging/info/{id}")
         Observable<HttpResult<TappingDetailEntity>> deslaggingInfo(@Path("id") String id,@QueryMap Map<String,String> map);
 
